The usage records screen trusts whatever the server sends back. A blank reply, or one that is not a list of records, throws while it is being handled, and so does a list with an empty entry. A record that arrives without a state is labelled as cancelled, which may be untrue. When the request fails, no message appears in the page itself.

Please make the screen survive such replies. It should say that loading failed when the records could not be obtained, ignore empty entries, and mark a missing state as unknown. Normal replies must look as they do now.

The success callback passes the reply straight to Gson and then asks the outcome for its size. That is sound only while the reply is a JSON array of proper records. Nothing between the arrival of the text and the call to list.size() allows for anything else, so every reply that is not a list at all ends in an exception thrown from inside onSuccess.

There are two separate ways to fail there. For a blank reply or the JSON literal null, Gson does not throw; it returns null, and list.size() then raises a NullPointerException. For text that is malformed, cut short, or a JSON object where an array is expected, fromJson itself throws a JsonSyntaxException. Whether the surrounding HTTP helper catches either one still has to be checked, but this screen should not lean on that, because even a swallowed exception leaves the user without an explanation.

A third problem sits one level deeper. An array such as [null] parses happily into a list of size one, so the code takes the branch that fills the recycler view. When the row is bound, res is null and res.getAppointmenttime() throws. That happens during layout, well away from the parsing, so a guard around the parse alone would not cover it.

The state label has a quieter fault. The chain tests for "0", then "1", and sends everything else to the cancelled text, including a null state. The existing comment says so openly. Telling a member that a service was cancelled because a field is absent is a claim the data does not support, so a missing or empty state deserves its own label. I keep the cancelled text for every other value, since a real code for cancelled presumably arrives through that branch.

The main decision is what an unreadable reply should look like. The cheapest route is to treat null as an empty list and reuse the existing prompt, but that would tell a member that they have no records when in fact nobody knows. I prefer to keep the two outcomes apart: an empty list gets the prompt built from the title, and an unreadable reply gets a prompt saying that loading failed and to try again later.

To carry that distinction I put the parsing in a small private method that returns null for "not a record list" and a list, possibly empty, for anything that is one. Null as a signal is acceptable here because there is a single caller, right next to it, and the method comment spells out the meaning. A dedicated result type would be heavy for one screen. I catch JsonParseException rather than every RuntimeException: it is the parent of Gson's syntax and I/O exceptions, so it covers bad input without hiding programming errors elsewhere.

The same method drops null entries by copying the others into a new list in their original order. Doing it there means the adapter never sees a null record and the size check works on what will really be displayed. The alternative, a null check inside convert, would leave a row with nothing but the layout's placeholder content, which is worse than no row. It also settles the case where every entry is null: the outcome is an empty list, and the screen gives the ordinary "no records" prompt.

The failure callback belongs to the same gap. Today it only calls super.onFailure(message), and its comment admits that the views keep whatever visibility the layout gives them. The base callback probably shows a brief message, and I leave that call in place and first. After it the screen shows the same loading-failed prompt, because for the person looking at it a failed request and an unreadable reply mean the same thing: the records could not be fetched this time.

With three places now needing a prompt, the three view calls that show the prompt area, hide the scroll view and set the text move into one helper. For the empty list the calls are the same, in the same order and with the same text, so that outcome does not move. The failure wording is used twice and therefore sits in a constant; the title-based wording is used once and stays inline.

Take the reply {"msg":"error"} as an example. Under the present lines fromJson expects an array, meets an object and throws, so neither branch of the size check is reached. Under the new lines the exception is caught, the parse gives null, the scroll view is hidden and the prompt reads 记录加载失败，请稍后再试. A reply of a single space ends the same way, only through the null that Gson returns instead of through an exception.

Now take [null,{"shopname":"A"}] for the list path. At present the list has size two, the first row throws on the null record, and the second, if it were ever bound, would read 已取消. Afterwards the list has size one, and its only row shows shop name A, no time, and 状态未知. With [{"state":"0"},{"state":"1"},{"state":"2"}] the three labels remain 未核销, 已核销 and 已取消, exactly as the current comparisons yield.

One limit I accept deliberately: if a single record has a field of the wrong shape, for instance an object where the state string belongs, Gson rejects the whole array and the screen reports a loading failure. Salvaging the remaining records would mean walking the array element by element and deciding how to tell the user that some are missing. That is a larger question than this one, and an honest failure prompt is a reasonable answer to a reply that is partly broken.

Callers need no adjustment. The screen is started by an Intent, including from the car services tests, which open it once for wash and once for oil, and nothing about the extras or the request is altered here. What a caller could notice is limited to the irregular cases: a prompt where there was an exception or an unexplained page, fewer rows when entries are null, and the unknown label for a missing state. The class comment describes only two outcomes, so it has to mention the third, and the comments on the state codes and on failure become false and need rewording.

Tests should pin the boundary between the two prompts first: [] must give the title-based text, while a blank string, the literal null, an object and a truncated array must all give the failure text with the scroll view hidden. Next comes an array that mixes null entries with real ones, checking the row count and the order. A third group covers the state label for absent, empty, "0", "1" and "2". Finally, a failing request should show the prompt and still reach the base callback, so that whatever message it produces is not lost.

@@ -3,7 +3,8 @@
  * title given by the launching intent. initLayout reads the "title" and "freeCar" extras and the
  * "name" preference, then calls getData. getData requests the records for that member and card
  * type. It then either shows an empty-state prompt built from the title or fills the recycler
- * view, labelling each row by the card type code and the record's state code.
+ * view, labelling each row by the card type code and the record's state code. When the request
+ * fails or the reply is not a list of records, a load-failure prompt takes the place of both.
  */
 package com.dornevan.yyxq.ui;
 
@@ -30,9 +31,11 @@
 import com.dornevan.yyxq.util.HttpClient;
 import com.dornevan.yyxq.view.RecyclerViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarWashDetailsActivity extends BaseActivity {
@@ -55,6 +58,9 @@
     @BindView(R.id.tv_detailed)
     TextView tvDetailed;
 
+    // Shown when the records could not be obtained, as opposed to the member having none.
+    private static final String LOAD_FAILED_PROMPT = "记录加载失败，请稍后再试";
+
     private String freeCar;
     private String name;
     private String myTitle;
@@ -90,15 +96,15 @@
         HttpClient.getStr(this, url, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                Type type = new TypeToken<List<CarWashCardBean>>() {
-                }.getType();
-                List<CarWashCardBean> list = new Gson().fromJson(result.toString(), type);
-                // With no records, the list area is hidden and the prompt names the screen title.
-                // For example, a title of 洗车卡 gives 您还没有洗车卡记录.
-                if (list.size() == 0) {
-                    llNoCarWash.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    tvPrompt.setText("您还没有"+myTitle+"记录");
+                List<CarWashCardBean> list = parseRecords(result);
+                // A reply that cannot be read as a record list does not tell whether the member
+                // has records, so it must not end in the "no records" prompt.
+                if (list == null) {
+                    showRecordPrompt(LOAD_FAILED_PROMPT);
+                } else if (list.size() == 0) {
+                    // With no records, the list area is hidden and the prompt names the screen
+                    // title. For example, a title of 洗车卡 gives 您还没有洗车卡记录.
+                    showRecordPrompt("您还没有"+myTitle+"记录");
                 } else {
                     scrollView.setVisibility(View.VISIBLE);
                     // The layout manager and divider are attached inside the success path; getData
@@ -129,9 +135,12 @@
                             baseViewHolder.setText(R.id.tv_time, res.getAppointmenttime());
                             baseViewHolder.setText(R.id.tv_shop_name, res.getShopname());
                             String state = res.getState();
-                            // State 0 shows as not redeemed and 1 as redeemed; any other value,
-                            // including null, shows as cancelled.
-                            if ("0".equals(state)) {
+                            // A record that comes without a state shows as unknown, since nothing
+                            // says that it was cancelled. State 0 shows as not redeemed and 1 as
+                            // redeemed; any other value shows as cancelled.
+                            if (state == null || state.isEmpty()) {
+                                baseViewHolder.setText(R.id.tv_state, "状态未知");
+                            } else if ("0".equals(state)) {
                                 baseViewHolder.setText(R.id.tv_state, "未核销");
                             } else if ("1".equals(state)) {
                                 baseViewHolder.setText(R.id.tv_state, "已核销");
@@ -144,13 +153,52 @@
 
             }
 
-            // Failure only defers to the base callback; the views keep their initial layout
-            // visibility.
+            // Failure defers to the base callback first, then tells the user on the page itself
+            // that the records could not be loaded.
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                showRecordPrompt(LOAD_FAILED_PROMPT);
             }
         });
+    }
+
+    /**
+     * Reads the server's reply as a list of records.
+     *
+     * Returns null when the reply is not a record list at all: blank, the JSON literal null,
+     * malformed, or JSON of another shape. Null entries inside a list are left out, so the
+     * returned list can be shorter than the one in the reply, or empty.
+     */
+    private List<CarWashCardBean> parseRecords(String result) {
+        Type type = new TypeToken<List<CarWashCardBean>>() {
+        }.getType();
+        List<CarWashCardBean> parsed;
+        try {
+            parsed = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson does not throw for a blank reply or the literal null; it returns null.
+        if (parsed == null) {
+            return null;
+        }
+        List<CarWashCardBean> records = new ArrayList<CarWashCardBean>();
+        for (CarWashCardBean record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the prompt area with the given text in place of the record list.
+     */
+    private void showRecordPrompt(String prompt) {
+        llNoCarWash.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        tvPrompt.setText(prompt);
     }
 
     @OnClick(R.id.back)
